The simulated BLE pipette keeps its state across connections, which a real pipette does not. After it leaves the link, by restarting into its bootloader or when the central disconnects, it still sends notifications into the old connection. Notifications queued just before a reconnect end up at the new connection's callback. Bytes of a command that were only half written on the old link get glued onto the first command of the next one.

Each link should stand on its own. Nothing should be heard on a dropped link or carried over from it, so that tests which reconnect see what a real device would do.

The simulator keeps one set of connection fields: `gatt`, `central` and `rx`. `connected` overwrites them every time the central opens the device. Every notification task, whether from `notify` or from the bootloader's callback, is handed to the single-thread executor as a lambda. That lambda reads those three fields when it runs, not when it was queued. `disconnect()` does the same: it queues a task that reads `central` and `gatt` later.

So the pipette has no idea whether it is connected. It also has no idea which connection a queued notification belongs to.

Three wrong behaviours follow. First, once `disconnect()` has told the central that the link is down, any later `notify` still calls `onCharacteristicChanged` on that central. A stage of a mode, a test calling `notify` directly, or the bootloader answering all do this. A real peripheral cannot send anything without a link.

Second, suppose chunks are still queued when the central reconnects and `connected` replaces the fields. Those chunks are then delivered with the new `rx` to the new central, as if the new link had produced them.

Third, `received` is only trimmed to the unfinished tail of the last write. A command cut off by a dropped link stays in the buffer and is prefixed to the first command of the next connection.

Here is an example for the third case. With serial PM12345, say "##B,N,C:Pip.get" was left in `received` and the new link writes "##B,N,C:Pip.getSN\r". `written` assembles the command "##B,N,C:Pip.get##B,N,C:Pip.getSN". `answer` strips the first eight characters, finds no '=', and the name matches none of the branches, so `values.getOrDefault` gives "0". The reply is "##N,B,A:Pip.get##B,N,C:Pip.getSN[0]\r\n". With the buffer cleared when a link starts, the command is just "##B,N,C:Pip.getSN" and the reply is "##N,B,A:Pip.getSN[PM12345]\r\n".

The cause is that the connection-specific state is shared mutable fields read late. One fix the code suggests is a connected flag checked inside each task. That is not enough. After a quick disconnect and reconnect the flag is true again by the time the stale chunks run, and they would still reach the new central. A generation counter would work, but the tasks would still read `rx` and `central` from fields that may have moved on.

So I bind the three values together into one immutable object per connection. A task captures that object when it is queued and runs only if it is still the pipette's current connection. The current connection lives in an `AtomicReference`, which is null while no central is attached. `compareAndSet` lets the two ways a link ends each clear the reference only if it is still theirs. The pipette may leave through `disconnect()`, or the central may report a disconnection through the wrapping callback. A late disconnection of an old link therefore cannot wipe out a newer one. This needs a new import of `AtomicReference`.

`connected` now builds the services into a local `rx` in both branches. It takes the central's callback from the shadow and creates the connection object, then sets it current before installing the wrapper. The bootloader's notification callback goes through the same delivery helper with the connection captured at that moment. An old registration firing late is then dropped instead of landing on a new link.

The order of calls on the shadow stays as it was. The services are made discoverable, notification is allowed on `rx`, the callback is swapped, and then, for the bootloader only, `connect` is called on the simulated bootloader before `gatt.connect()`. I also clear `received` there, inside a block synchronized on the pipette, because `written` is synchronized on the same monitor.

`inFreescaleBootloader` is deliberately left alone on a reconnect. The pipette stays in its bootloader whether or not the radio link survives.

The wrapping callback becomes per-connection: it holds its own connection and forwards to that connection's central. When it sees `STATE_DISCONNECTED` it releases the current reference if it is still this connection. This covers the central-initiated path. Robolectric probably reports it through the installed callback, and if it does not, the branch is simply never taken.

The pipette-initiated path in `disconnect()` captures the connection at call time. Its queued task clears the reference and then tells the central, so everything queued before it is still delivered. This matters for "Z3U,2": the "OK,Z3U,2\r\n" notification is queued first and must still arrive before the disconnection. The same holds for DFU control point value 0x05. `bootloader.write` runs first, so whatever it queues is delivered, and only then does the disconnection follow. When `disconnect()` is called with no link, it now does nothing, where before it queued a task that failed on null fields.

Writes follow the same rule as notifications. `onCharacteristicWrite` still forwards the write confirmation to the central. If its connection is no longer current, the pipette ignores the bytes, so nothing written on a dropped link reaches `commands`, `answer` or the bootloader.

I checked the existing tests against this. The protocol, modes, Freescale and plugin tests run on a single connection and never disconnect the NUS pipette, so their `commands`, `values` and `text` contents are unchanged. The DFU test moves from the pipette to a separate bootloader instance after "Z3U,2". The pipette's last notification is queued ahead of its disconnection, so it still arrives. `disconnect()`, `notify`, `advertise` and the public fields keep their signatures.

A test should pin down two things. After `disconnect()`, a `notify` is not seen by the central. And after a reconnect, a command half written before the drop does not corrupt the first full command: for PM12345 the reply to "##B,N,C:Pip.getSN" must be "[PM12345]".

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -64,11 +65,23 @@
 
 	private final ExecutorService notifications = Executors.newSingleThreadExecutor();
 
-	private BluetoothGatt gatt;
-
-	private BluetoothGattCallback central;
-
-	private BluetoothGattCharacteristic rx;
+	/** the connection of the moment, null while no central is connected */
+	private final AtomicReference<Link> link = new AtomicReference<Link>();
+
+	/** a connection: its GATT, the central's callback and the notify characteristic */
+	private static final class Link {
+		final BluetoothGatt gatt;
+
+		final BluetoothGattCallback central;
+
+		final BluetoothGattCharacteristic rx;
+
+		Link(BluetoothGatt gatt, BluetoothGattCallback central, BluetoothGattCharacteristic rx) {
+			this.gatt = gatt;
+			this.central = central;
+			this.rx = rx;
+		}
+	}
 
 	/**
 	 * @return a pipette in its Nordic DFU bootloader
@@ -130,8 +143,12 @@
 		return bootloader;
 	}
 
-	private void connected(BluetoothGatt newGatt) {
-		gatt = newGatt;
+	private void connected(BluetoothGatt gatt) {
+		// a new link starts clean: what a dropped one left half written is lost with it
+		synchronized (this) {
+			received.reset();
+		}
+		BluetoothGattCharacteristic rx;
 		if (bootloader != null) {
 			BluetoothGattService dfu = new BluetoothGattService(DFU, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 			rx = new BluetoothGattCharacteristic(DFU_CONTROL_POINT, BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -141,61 +158,70 @@
 			dfu.addCharacteristic(new BluetoothGattCharacteristic(DFU_PACKET, BluetoothGattCharacteristic.PROPERTY_WRITE,
 					BluetoothGattCharacteristic.PERMISSION_WRITE));
 			shadowOf(gatt).addDiscoverableService(dfu);
-			shadowOf(gatt).allowCharacteristicNotification(rx);
-			central = shadowOf(gatt).getGattCallback();
-			shadowOf(gatt).setGattCallback(new Pipette());
-			bootloader.connect((uuid, value) -> notifications.execute(() -> {
-				rx.setValue(value);
-				central.onCharacteristicChanged(gatt, rx);
-			}));
-			gatt.connect();
-			return;
-		}
-		BluetoothGattService nus = new BluetoothGattService(NUS, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		nus.addCharacteristic(new BluetoothGattCharacteristic(NUS_TX, BluetoothGattCharacteristic.PROPERTY_WRITE,
-				BluetoothGattCharacteristic.PERMISSION_WRITE));
-		rx = new BluetoothGattCharacteristic(NUS_RX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-		rx.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE | BluetoothGattDescriptor.PERMISSION_READ));
-		nus.addCharacteristic(rx);
-		BluetoothGattService information = new BluetoothGattService(DEVICE_INFORMATION, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic model = new BluetoothGattCharacteristic(MODEL, BluetoothGattCharacteristic.PROPERTY_READ,
-				BluetoothGattCharacteristic.PERMISSION_READ);
-		model.setValue("P1000M");
-		information.addCharacteristic(model);
-		shadowOf(gatt).addDiscoverableService(nus);
-		shadowOf(gatt).addDiscoverableService(information);
+		} else {
+			BluetoothGattService nus = new BluetoothGattService(NUS, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+			nus.addCharacteristic(new BluetoothGattCharacteristic(NUS_TX, BluetoothGattCharacteristic.PROPERTY_WRITE,
+					BluetoothGattCharacteristic.PERMISSION_WRITE));
+			rx = new BluetoothGattCharacteristic(NUS_RX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+			rx.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE | BluetoothGattDescriptor.PERMISSION_READ));
+			nus.addCharacteristic(rx);
+			BluetoothGattService information = new BluetoothGattService(DEVICE_INFORMATION, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+			BluetoothGattCharacteristic model = new BluetoothGattCharacteristic(MODEL, BluetoothGattCharacteristic.PROPERTY_READ,
+					BluetoothGattCharacteristic.PERMISSION_READ);
+			model.setValue("P1000M");
+			information.addCharacteristic(model);
+			shadowOf(gatt).addDiscoverableService(nus);
+			shadowOf(gatt).addDiscoverableService(information);
+		}
 		shadowOf(gatt).allowCharacteristicNotification(rx);
-		central = shadowOf(gatt).getGattCallback();
-		shadowOf(gatt).setGattCallback(new Pipette());
+		Link current = new Link(gatt, shadowOf(gatt).getGattCallback(), rx);
+		link.set(current);
+		shadowOf(gatt).setGattCallback(new Pipette(current));
+		if (bootloader != null) {
+			bootloader.connect((uuid, value) -> send(current, value));
+		}
 		gatt.connect();
 	}
 
-	/** the central's callback, with the pipette listening to what is written */
+	/** the central's callback, with the pipette listening to what is written on its connection */
 	private class Pipette extends BluetoothGattCallback {
+		private final Link connection;
+
+		Pipette(Link connection) {
+			this.connection = connection;
+		}
+
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-			central.onConnectionStateChange(g, status, newState);
+			if (newState == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED) {
+				link.compareAndSet(connection, null);
+			}
+			connection.central.onConnectionStateChange(g, status, newState);
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
-			central.onServicesDiscovered(g, status);
+			connection.central.onServicesDiscovered(g, status);
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-			central.onCharacteristicRead(g, c, value, status);
+			connection.central.onCharacteristicRead(g, c, value, status);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-			central.onDescriptorWrite(g, d, status);
+			connection.central.onDescriptorWrite(g, d, status);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 			byte[] value = c.getValue();
-			central.onCharacteristicWrite(g, c, status);
+			connection.central.onCharacteristicWrite(g, c, status);
+			if (link.get() != connection) {
+				// the link is dropped: the pipette hears nothing more on it
+				return;
+			}
 			if (NUS_TX.equals(c.getUuid())) {
 				written(value);
 			} else if (bootloader != null) {
@@ -215,7 +241,33 @@
 	 * The pipette leaves the connection (it restarts).
 	 */
 	public void disconnect() {
-		notifications.execute(() -> central.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED));
+		Link connection = link.get();
+		if (connection == null) {
+			return;
+		}
+		// after what is already queued on the link, which the central still receives
+		notifications.execute(() -> {
+			if (link.compareAndSet(connection, null)) {
+				connection.central.onConnectionStateChange(connection.gatt, BluetoothGatt.GATT_SUCCESS,
+						android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
+			}
+		});
+	}
+
+	/**
+	 * Delivers a value on the notify characteristic of a connection, if it is still the pipette's
+	 * when its turn comes: nothing is heard on a dropped link.
+	 */
+	private void send(Link connection, byte[] value) {
+		if (connection == null) {
+			return;
+		}
+		notifications.execute(() -> {
+			if (link.get() == connection) {
+				connection.rx.setValue(value);
+				connection.central.onCharacteristicChanged(connection.gatt, connection.rx);
+			}
+		});
 	}
 
 	private synchronized void written(byte[] data) {
@@ -326,16 +378,15 @@
 	}
 
 	/**
-	 * Sends a packet on the notify characteristic, in 20-byte chunks.
+	 * Sends a packet on the notify characteristic of the current connection, in 20-byte chunks;
+	 * without a connection nothing is sent.
 	 */
 	public void notify(String packet) {
+		Link connection = link.get();
 		byte[] bytes = packet.getBytes(StandardCharsets.UTF_8);
 		for (int i = 0; i < bytes.length; i += 20) {
 			byte[] chunk = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20));
-			notifications.execute(() -> {
-				rx.setValue(chunk);
-				central.onCharacteristicChanged(gatt, rx);
-			});
+			send(connection, chunk);
 		}
 	}
 }
